The splash tests pin the full playback outcome, where completion dismisses and the listener is told, only for a portrait clip started with a listener. Several paths are left open. The landscape game start is never played to its end. Nothing checks that the error path tells the listener while the dialog is still up, or only once. Completion and error with no listener are untested. The fill check on the video view only covers one shape. I want each entry path and orientation covered through to dismissal, so that a regression in any one of them fails a test.

The file already has a clear pattern for driving playback. It finds the dialog through ShadowDialog.getLatestDialog(), reaches its VideoView by R.id.videoview, and calls the registered completion or error listener to stand in for the clip ending or failing. The portrait game start test and completionDismissesThenTellsTheListener go all the way to dismissal. The landscape test stops after comparing the URI against clip(R.raw.logo_land). If the landscape path hooked no completion listener, or hooked one that left the dialog up, a player in landscape would be stuck behind the splash and no test would notice.

The gap follows from how the tests are split, one property at a time: which clip plays, which flag is stored, the order of dismissal. Each test checks its own property on the cheapest path. So the outcome, whether the dialog goes away and who hears about it, is only proven on the paths that happened to be convenient. I want to fill that matrix without changing what the existing tests assert.

For landscape, I extend the game start test in place and rename it to say it runs until completion. It already builds UnityPlayerActivity under the land qualifier. I add the same three facts the portrait test checks: the dialog is showing, isshow() is true, and the completion listener closes the dialog. The portrait test's comment says that with no eyouchannel the one-argument show stores true. The landscape test sets no channel either, so true is the expected value there too. I also add a landscape twin of completionDismissesThenTellsTheListener. It uses SplashView.show(activity, listener) on the activity from setUp, which the qualifier also applies to. It asserts the landscape clip, that told is 1, and that showingWhenTold is false. That pins the dismiss-then-tell order for the listener overload in the second orientation, which probably picks its clip by the same orientation check.

The error test has a hole in its ordering claim. Its name says it tells at once and dismisses after 1500 ms, but it only counts told. It never looks at showingWhenTold, which the listener records for exactly this purpose. Today a version that dismissed at once and then told the listener would still pass, as long as it also re-dismissed after the delay without effect. Wait, no: the 1499 ms check would then fail, since the dialog would already be closed. So the dialog being up at 1499 ms does imply it was up when the listener ran. Still, asserting showingWhenTold true states the intended order directly, next to the call. It also mirrors the completion test, which asserts showingWhenTold false. I also assert that told is still 1 after the 1500 ms delay has run. That pins that the delayed dismissal does not call the listener a second time. The comment already says returning true from onError means no completion callback follows, and a second listener call from the delayed path would be the same kind of double report.

Next come paths with no listener at all. SplashView.show(activity, true) is the overload that writes a given flag. setUp clears the static instance, so no listener from an earlier test can linger. The portrait game start test already shows that completion without a listener of ours closes the dialog, but only through the whole gate-and-activity chain. I add a direct test: show with true, fire completion, and expect the dialog closed with told still 0. The listener field exists in the test class but is never passed in this test, so a 0 count confirms nothing reached it. The error path without a listener is the riskier one. The delayed dismissal is posted through the main looper, and the tell happens at once. If that code touched the listener without a null check, the onError call would throw. I mirror the existing error test exactly: onError returns true, the dialog is up at 1499 ms and closed after one more millisecond, and told stays 0.

For the recreated activity, the test checks that the latest dialog's base context is the new activity. It does not check that the dialog built on that activity is actually showing. A getInstance that created a fresh dialog but never showed it, or showed the old one, would be caught only partly. I add assertTrue on isShowing for the same latest dialog, right after the assertSame.

The video view is where the orientation story ends. The measure test feeds a 16:9 size through mVideoWidth and mVideoHeight and a 300 by 300 exact spec, and asserts the height stays 300. I walk through what a stock VideoView does, since the comment already reasons that way. With both specs exact it starts from the spec sizes. If videoWidth times height is less than width times videoHeight, it narrows the width to height times videoWidth over videoHeight. If it is greater, it shortens the height to width times videoHeight over videoWidth. For 16:9 in 300 by 300, 16 times 300 is 4800 against 300 times 9 at 2700, so the height is cut to 168. That is the case the test covers, and it only ever exercises the height branch.

The width branch is untested, and it is the one a portrait clip hits. A tall 9:16 video in the same 300 by 300 parent gives 9 times 300, 2700, against 300 times 16, 4800. That is less, so a stock view narrows the width to 2700 over 16, 168, and leaves letterbox bars at the sides. A view named fullScreenVideoView probably reports the spec size on both axes. I add a test for the 9:16 case that expects a measured width of 300 and a height of 300. I also add a wide-parent case for 16:9: a 600 by 100 exact spec gives 16 times 100, 1600, against 600 times 9, 5400. A stock view narrows the width to 1600 over 9, 177, and this view should keep 600 across and 100 down. On the existing square test I add an assertion that the width is also 300, so that test pins both axes rather than one.

I consider a shared helper for firing completion, since that call now appears in several more tests. But every existing test spells out shadowOf(video(...)).getOnCompletionListener().onCompletion(null) inline, and the comment beside the first use explains what it stands for. Keeping the same spelling lets the new tests read like the old ones. It also keeps the cost of a reader's lookup at zero. The call is one line, so a helper would save little.

I also consider using the channel rules to force the listener-free path instead of the boolean overload. The file says the one-argument show under eyou stores true and shows a dialog. But that ties the no-listener tests to channel meta-data, which is not what they are about. The boolean overload writes its flag whatever the channel and shows the dialog on true. That is exactly the isolation these tests need.

Edge cases I keep in mind. The land qualifier applies to the whole test method, so the activity built in setUp for the landscape listener test is already landscape. No second activity is needed. The idleFor sequence must stay split at 1499 and 1 ms to keep the boundary meaningful, and I copy it as it is. The told counter and showingWhenTold are instance fields, fresh for each test under JUnit. So a count of 0 in the listener-free tests is meaningful rather than left over.

Nothing outside this test class changes. Existing assertions keep their values and only gain neighbours. The one rename, of the landscape test, affects no caller, since nothing refers to test methods by name. The new tests pin the listener order in landscape, the tell-before-dismiss order and single report on error, listener-free completion and error, a showing dialog on the recreated activity, and full width for tall videos and wide parents.

@@ -118,9 +118,28 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void gameStartInLandscapePlaysLandscapeClip() {
+	public void gameStartInLandscapePlaysLandscapeClipUntilItCompletes() {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-		assertEquals(clip(R.raw.logo_land), shadowOf(video(ShadowDialog.getLatestDialog())).getVideoURIString());
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+		// No eyouchannel is set here either, so the one-argument show stores true.
+		assertEquals(true, isshow());
+		assertEquals(clip(R.raw.logo_land), shadowOf(video(splash)).getVideoURIString());
+		shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void completionInLandscapeDismissesThenTellsTheListener() {
+		// The qualifier also applies to the activity setUp built, so the listener overload plays
+		// the landscape clip.
+		SplashView.show(activity, listener);
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertEquals(clip(R.raw.logo_land), shadowOf(video(splash)).getVideoURIString());
+		shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+		assertEquals(1, told);
+		assertFalse(showingWhenTold);
 	}
 
 	@Test
@@ -158,12 +177,16 @@
 		// callback follows it.
 		assertTrue(shadowOf(video(splash)).getOnErrorListener().onError(null, 1, 0));
 		assertEquals(1, told);
+		// Unlike completion, the listener hears of the error while the dialog is still up.
+		assertTrue(showingWhenTold);
 		// 1499 ms keeps the dialog up; one more millisecond reaches the 1500 ms delay and closes
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
 		assertTrue(splash.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(splash.isShowing());
+		// The delayed dismissal does not report the error a second time.
+		assertEquals(1, told);
 	}
 
 	@Test
@@ -175,6 +198,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		SplashView.show(activity, false);
 		assertEquals(false, isshow());
+	}
+
+	@Test
+	public void completionWithoutListenerOnlyDismisses() {
+		// The boolean overload takes no listener, so completion just closes the dialog.
+		SplashView.show(activity, true);
+		Dialog splash = ShadowDialog.getLatestDialog();
+		shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
+		assertFalse(splash.isShowing());
+		assertEquals(0, told);
+	}
+
+	@Test
+	public void errorWithoutListenerStillDismissesAfter1500ms() {
+		SplashView.show(activity, true);
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(video(splash)).getOnErrorListener().onError(null, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertTrue(splash.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(splash.isShowing());
+		assertEquals(0, told);
 	}
 
 	@Test
@@ -200,6 +245,8 @@
 		// A dialog's context wraps the activity in a theme wrapper, so its base context is
 		// compared.
 		assertSame(recreated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		// The dialog built on the new activity is the one on screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -213,5 +260,32 @@
 		// A stock VideoView would cut the height to 300 * 9 / 16 = 168 to keep the aspect; this
 		// view keeps the full 300.
 		assertEquals(300, view.getMeasuredHeight());
+		assertEquals(300, view.getMeasuredWidth());
+	}
+
+	@Test
+	public void videoViewKeepsFullWidthForATallVideo() {
+		fullScreenVideoView view = new fullScreenVideoView(activity);
+		// A 9:16 video, the shape of a portrait clip.
+		ReflectionHelpers.setField(view, "mVideoWidth", 9);
+		ReflectionHelpers.setField(view, "mVideoHeight", 16);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		// A stock VideoView would cut the width to 300 * 9 / 16 = 168 to keep the aspect; this
+		// view keeps the full 300 on both sides.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void videoViewFillsAWideParent() {
+		fullScreenVideoView view = new fullScreenVideoView(activity);
+		ReflectionHelpers.setField(view, "mVideoWidth", 16);
+		ReflectionHelpers.setField(view, "mVideoHeight", 9);
+		view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		// A stock VideoView would cut the width to 100 * 16 / 9 = 177; this view keeps 600 by 100.
+		assertEquals(600, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 }
